A link annotation must either run an action or jump to a destination. The format does not allow a "Dest" entry next to an "A" entry. Today this rule is not kept. If an existing link that carries "Dest" is given an action through setAction, the old "Dest" entry stays in the dictionary beside the new "A", so the written link is invalid and viewers may follow either one. A link that was read with both keys also keeps both in memory. Setting an action should leave the link with that action only, and when both keys are read, the action should win.

Two pieces of state describe where a link goes: the private action and destination fields, and the "A" and "Dest" entries in the annotation dictionary. Nothing keeps the two apart. In setAction the code writes "A" and stores the action, but it never looks at "Dest". The reading constructor fills action from "A" and destination from "Dest" each on its own, so an annotation that arrives with both keys keeps both.

This matters because a link is often built one way and then pointed somewhere else. Label layout code in the program creates a LinkAnnotation and calls setAction(navigator) on it, and FormElement can hand out or take a LinkAnnotation it already holds. Take a link read from a file whose dictionary has "Dest" set to an explicit page array. If setAction then gets a URI action, the dictionary ends up with both "A" and "Dest". The PDF rules say "Dest" is not permitted when "A" is present, so the saved file breaks them, and what a click does depends on which key the viewer checks first. The destination field also still holds the old target, which is now stale.

The fix I want treats the two as mutually exclusive in every place the class touches them. Setting an action drops any destination. Reading a dictionary with both keys keeps only the action. The public constructor writes at most one of the two keys. I give the action precedence when reading because the rule forbids "Dest" next to "A", not the other way round, so "A" is the entry the file really claims. Ignoring "A" in favour of "Dest" would throw away the more specific instruction.

To drop the "Dest" entry from the dictionary I write it with a null value. The old fallback branch of setAction already hands putEntry a null dictionary, so the call is used that way today. In a PDF dictionary a null value counts the same as a missing key. Whether putEntry really removes the key or stores an explicit null still has to be checked against the dictionary class. Either way the result should be valid.

I don't want to write a stray null "Dest" into every freshly built link that never had one, so I track whether the dictionary holds a "Dest" entry in a boolean, destEntryPresent. The reading constructor sets it whenever the key exists, even when the action wins and the destination field stays null. That case matters most, because there the entry is present but the field gives no sign of it. I can't use destination != null as the test for the same reason: after the new precedence rule, a read link with both keys has a null destination field but still a "Dest" entry to remove. The public constructor sets the flag if it ever writes "Dest".

The public constructor's two blocks cannot fire today, because both fields are always null at that point. I still turn the second block into an else-if so that the code states the rule instead of writing both keys if someone later sets the fields earlier. The instanceof check already rules out null, so I drop the separate null test there. That changes nothing at run time.

setAction also had a branch for value.getDictionary() == null that wrote action.getDictionary(). After the assignment just above it, that is the same null. Both branches therefore put the same value, and I fold them into one putEntry call followed by a call to the new private helper dropDestination. What callers see stays the same in the cases the code already handled. A null dictionary still ends up under "A". A null value still fails at value.getDictionary() after action has been assigned, exactly as before. The only difference is that any "Dest" entry and the destination field are cleared. I update the javadoc and the inline comment of setAction to say this, and I update the reading constructor's javadoc to state the precedence rule, because its old text implies both fields are filled independently.

Two examples. A read dictionary has "A" with a URI action and "Dest" with an explicit array. Today both fields end up non-null and the dictionary keeps both keys. With the change, action is set, destination is null and destEntryPresent is true. A later setAction(navigator) writes the new "A" and nulls "Dest", so only the action remains. A second case: a read dictionary has only "Dest". Today setAction leaves "A" and "Dest" side by side. With the change, the destination field is filled at read time, and setAction clears both the field and the entry.

A freshly constructed link is unaffected. destEntryPresent is false, so dropDestination only resets a field that is already null and never writes "Dest" at all. The Subtype entry and the rest of the base dictionary are untouched throughout.

Tests should pin down the following. Reading a dictionary with both keys leaves the destination null. setAction on a link read with "Dest" leaves no effective "Dest" in the dictionary. setAction on a new link writes no "Dest" key. Repeated setAction calls still replace "A" each time. The case of a null action dictionary should also be kept as it behaves today, so the merged branch does not quietly change it.

@@ -15,6 +15,9 @@
     private PdfAction action;
 
     private Destination destination;
+
+    /** True while the annotation dictionary holds a "Dest" entry. */
+    private boolean destEntryPresent;
 
 
     /**
@@ -40,16 +43,18 @@
             getDict().putEntry("A", action.getDictionary());
         }
 
-        // Apply destination (if any)
-        if ((destination != null) && (destination instanceof ExplicitDestination)) {
+        // Apply destination (if any). "Dest" is not permitted next to "A", so an action wins.
+        else if (destination instanceof ExplicitDestination) {
             getDict().putEntry("Dest", ObjectUtil.cast(destination, ExplicitDestination.class).getDestinationArray());
+            destEntryPresent = true;
         }
     }
 
 
     /**
      * Reads an existing annotation. The action and destination stay null when the dictionary is
-     * null or lacks the "A" or "Dest" key.
+     * null or lacks the "A" or "Dest" key. When both keys are present the action wins and the
+     * destination stays null, since "Dest" is not permitted next to "A".
      */
     LinkAnnotation(PdfEncryptable dict, DestinationContext context) {
         // Base constructor
@@ -68,24 +73,39 @@
         }
         // Get destination
         if (dictionary.containsKey("Dest")) {
-            this.destination = DestinationFactory.createDestination(dictionary.getObject("Dest"));
+            // Remember the entry even when it is ignored, so that it can be dropped later.
+            this.destEntryPresent = true;
+            if (this.action == null) {
+                this.destination = DestinationFactory.createDestination(dictionary.getObject("Dest"));
+            }
         }
     }
 
 
     /**
      *  Sets the action to perform when the link annotation is activated.
+     *  A link either performs an action or jumps to a destination, so any
+     *  destination the annotation had is dropped.
      */
     public final void setAction(PdfAction value) {
         // The value must not be null, because its dictionary is read right away. The "A" entry is
-        // replaced on every call.
+        // replaced on every call, and a "Dest" entry is no longer allowed next to it.
         this.action = value;
+        getDict().putEntry("A", value.getDictionary());
+        dropDestination();
+    }
 
-        if (value.getDictionary() == null) {
-            getDict().putEntry("A", action.getDictionary());
-            return;
+
+    /**
+     *  Forgets the destination and clears the "Dest" entry if the dictionary has one.
+     */
+    private void dropDestination() {
+        this.destination = null;
+        if (destEntryPresent) {
+            // A null value counts as a missing key in a PDF dictionary.
+            getDict().putEntry("Dest", null);
+            destEntryPresent = false;
         }
-        getDict().putEntry("A", value.getDictionary());
     }
 
 }
